The rule for writing a reference in the monitoring document is spelled out twice: once for VehicleJourneyRef and once for DriverNumber. Both say that a dead run or a missing value becomes "0" and that anything else is written as it stands, each with its own condition and its own copy of the surrounding block code. Someone adjusting the rule for one element can easily miss the other, and the two would then disagree within one document. State the rule in a single place that both elements use. The XML produced must stay exactly the same for every input.

Two blocks here do the same job. VehicleJourneyRefBody and DriverNumberBody each declare a local value, test isDeadRun, assign the reference inside the condition, compare it with null, fall back to "0" and pass the result to builder.text. The only thing that differs is which accessor they call, getVehicleJourneyRef or getDriverNumber. Everything else, including the bridging invoke method and the constructor that passes 1 to Lambda, is repeated word for word.

The cause is that each block fetches its own input. Because the accessor call sits in the middle of the condition, the rule cannot be shared without copying the block around it. The comment in DriverNumberBody even says that it applies the same short-circuit rule as VehicleJourneyRef, so the link between the two is held together by prose and not by code. If the fallback ever changes, that comment is the only thing that reminds anyone to look at the other element.

The condition is also harder to read than the rule it expresses. An assignment hidden in the right-hand side of an or, with the variable left unassigned on the dead-run path until the body of the if fills it in, takes a moment to verify. The rule itself is one sentence: write "0" when the run is dead or the reference is null, otherwise write the reference. A plain conditional expression says that directly, once the reference is already at hand.

So I want one block class that receives the reference through its constructor and holds the rule in its render method. I call it ReferenceBody and make it a private inner class of RunMonitoringDeliveryXml, next to the accessors. Being an inner class, it can still ask isDeadRun about the enclosing instance, so the callers only hand over the value that differs. Placing it at that level matters, because the two users sit in separate nested scopes, and a class declared inside either one would be awkward to reach from the other.

A smaller alternative is a helper method that returns the text, with both block classes kept as they are. That would unify the condition but leave two classes whose only difference is an argument, along with two copies of invoke and the constructor. Going the other way, I could make a general text block and push RunState and similar elements through it too. I leave that alone: RunState picks between two fixed words, DeadRun and RunPattern, which is a different decision from replacing a reference, and mixing them would blur the rule I am trying to make visible.

Take the driver number "D-17" and the journey reference "VJ-5" with the dead-run flag false. Today each condition finds the flag false, assigns its reference, sees that it is not null, and writes D-17 and VJ-5. With the shared block, the conditional expression finds the flag false and the reference non-null, and writes the same two texts. With the flag true, the present code short-circuits and writes 0 in both elements, and the new expression also yields 0 for both, whatever the references hold.

Null and empty values need care because they are treated differently. With the flag false and a null driver number, the present condition is true after the assignment, so 0 is written; the new expression tests reference == null and gives 0 as well. An empty string is not null, so it is written as empty text today and must remain so. It would be tempting to treat empty like missing while tidying, but that would change the document, so I keep the check strictly on null and say so in the class comment.

One small shift is when the reference is read. At present a dead run never reaches the accessor, because of the short-circuit; afterwards the reference is fetched when the block is created, dead run or not. That has no effect on the output, since fetching it is just an accessor call and the value is ignored when the flag is true. The block is also handed to the node immediately after it is created, so there is no gap in which a stale value could matter.

Nothing else has to move. The element names VehicleJourneyRef and DriverNumber stay in the same invoke calls. The public static accessors keep their signatures and are still what the blocks use to read the instance. The app code constructs this class with a driver id, a route id and a no-trip flag, and that constructor is not involved.

A test should pin both elements under the same inputs, since the point is that they agree. Useful cases are "D-17" and "VJ-5" with the flag false and then true, each reference null in turn with the flag false, and an empty reference with the flag false, which must not turn into 0. The mixed null case is worth having because it shows that each element gets its own reference and that the two arguments have not been swapped.

@@ -50,6 +50,29 @@
 
 	public static final boolean isDeadRun(RunMonitoringDeliveryXml runMonitoringDeliveryXml) {
 		return runMonitoringDeliveryXml.deadRun;
+	}
+
+	/**
+	 * Writes one reference as text. Dead runs and missing references are reported as "0", while an
+	 * empty non-null reference is written as empty text.
+	 */
+	private final class ReferenceBody extends Lambda implements Function1 {
+		private final String reference;
+
+		ReferenceBody(String reference) {
+			super(1);
+			this.reference = reference;
+		}
+
+		public final void render(org.redundent.kotlin.xml.Node builder) {
+			builder.text(isDeadRun(RunMonitoringDeliveryXml.this) || reference == null ? "0" : reference);
+		}
+
+		@Override
+		public Object invoke(Object builder) {
+			render((org.redundent.kotlin.xml.Node) builder);
+			return Unit.INSTANCE;
+		}
 	}
 
 	@Override
@@ -131,7 +154,7 @@
 						receiver.invoke("PatternRunType", new Pair[0], patternRunTypeBody);
 						ZeroJourneyPatternRef journeyPatternRef = ZeroJourneyPatternRef.INSTANCE;
 						receiver.invoke("JourneyPatternRef", new Pair[0], journeyPatternRef);
-						VehicleJourneyRefBody vehicleJourneyRefBody = new VehicleJourneyRefBody();
+						ReferenceBody vehicleJourneyRefBody = new ReferenceBody(getVehicleJourneyRef(RunMonitoringDeliveryXml.this));
 						receiver.invoke("VehicleJourneyRef", new Pair[0], vehicleJourneyRefBody);
 					}
 
@@ -159,29 +182,6 @@
 						}
 
 						PatternRunTypeBody() {
-							super(1);
-						}
-					}
-					class VehicleJourneyRefBody extends Lambda implements Function1 {
-						public final void render(org.redundent.kotlin.xml.Node builder) {
-							// Dead runs and missing references are reported as "0".
-							String value;
-							// Because of short-circuiting, the reference is not read on dead runs.
-							// For example, deadRun false with reference J12 gives J12, while an
-							// empty non-null reference is written as empty text.
-							if (isDeadRun(RunMonitoringDeliveryXml.this) || (value = getVehicleJourneyRef(RunMonitoringDeliveryXml.this)) == null) {
-								value = "0";
-							}
-							builder.text(value);
-						}
-
-						@Override
-						public Object invoke(Object builder) {
-							render((org.redundent.kotlin.xml.Node) builder);
-							return Unit.INSTANCE;
-						}
-
-						VehicleJourneyRefBody() {
 							super(1);
 						}
 					}
@@ -225,32 +225,7 @@
 
 					class RunMonitoringLogonInfoBody extends Lambda implements Function1 {
 						public final void render(org.redundent.kotlin.xml.Node ext) {
-							// This is declared inside render, so a fresh DriverNumberBody is made
-							// each time the logon info is rendered.
-							class DriverNumberBody extends Lambda implements Function1 {
-								public final void render(org.redundent.kotlin.xml.Node builder) {
-									// Dead runs and missing driver numbers are reported as "0".
-									String value;
-									// This applies the same short-circuit rule as
-									// VehicleJourneyRef: a non-null driver number such as 4711 is
-									// written only when deadRun is false.
-									if (isDeadRun(RunMonitoringDeliveryXml.this) || (value = getDriverNumber(RunMonitoringDeliveryXml.this)) == null) {
-										value = "0";
-									}
-									builder.text(value);
-								}
-
-								@Override
-								public Object invoke(Object builder) {
-									render((org.redundent.kotlin.xml.Node) builder);
-									return Unit.INSTANCE;
-								}
-
-								DriverNumberBody() {
-									super(1);
-								}
-							}
-							DriverNumberBody driverNumberBody = new DriverNumberBody();
+							ReferenceBody driverNumberBody = new ReferenceBody(getDriverNumber(RunMonitoringDeliveryXml.this));
 							ext.invoke("DriverNumber", new Pair[0], driverNumberBody);
 						}
 
